Whenever the news list is pulled in either direction, the current time is written as the "last updated" label on both the top and the bottom loading layouts. So after a load-more, the pull-down header claims the list was refreshed at that moment, even though only another page was appended and page 1 and the banners were not reloaded. Each end should show its own time: the header shows when the last full refresh happened, and the footer shows when more news was last loaded. The date and time format stays as it is today.

Both callbacks open with the same block. It formats `System.currentTimeMillis()` through `DateUtils.formatDateTime` with `FORMAT_SHOW_TIME | FORMAT_SHOW_DATE | FORMAT_ABBREV_ALL` and passes the result to `refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label)`. The proxy is fetched with no arguments. Elsewhere the same method is called as `getLoadingLayoutProxy(false, true)`, and the comment there says that form reaches only the bottom layout. The no-argument form covers both ends. So every pull, whichever way it goes, overwrites the header's and the footer's last-updated text together.

That is where the misleading header comes from. A pull-down resets `owner.page` to 1, calls `fetchNews()` and reloads the banners. A pull-up only calls `fetchNews()` with the current page and notifies the adapter. These are different operations. Once the two ends share one timestamp, a user can't tell when the feed itself was last brought up to date.

Take an example. The user pulls down at 10:05 and later pulls up at 10:20. Today the second pull stamps the 10:20 label on both layouts, so the next pull-down shows 10:20 as the last update, although page 1 was last fetched at 10:05. After the change, the pull-down stamps only the start layout and the pull-up stamps only the end layout. The header keeps showing 10:05 and the footer shows 10:20. If the user pulls down again at 10:30, the header moves to 10:30 and the footer still shows 10:20.

I'm pulling the duplicated formatting into one private static helper that takes the refresh view and a flag saying which end was pulled. It calls `getLoadingLayoutProxy(pulledFromStart, !pulledFromStart)`. That is the same two-boolean overload the file already uses for the bottom labels, so I need no new API and no new import. Both callbacks then make one call, with `true` from the pull-down and `false` from the pull-up. The format flags and `MyApp.instance` as the context stay exactly as they are, so the label text itself doesn't change. Only where it lands changes.

I considered passing `PullToRefreshBase.Mode` values or reading `refreshView.getCurrentMode()` inside the helper. That would avoid the flag, but it depends on what the current mode reports during the callback. The callback name already tells us the direction unambiguously, so a boolean fixed at each call site is simpler. I'm also keeping the helper on the `refreshView` parameter rather than `owner.scrollView`, because the original code stamped through `refreshView` and both probably refer to the same view anyway.

Edge cases. The first pull-up before any pull-down leaves the header with whatever last-updated text it started with, which is probably empty. That is correct, because no refresh has happened through this listener yet. The pull-down still rewrites the bottom pull, refreshing and release labels through `owner.scrollView`. That code addresses only the footer and is unaffected. The order inside each callback also stays the same: the label is stamped first, then the page reset (on pull-down only) and the requests, then `onRefreshComplete()`. Callers construct the listener with `new ReadNewspagerRefreshListener(this)` and register it on the scroll view, so the constructor and the two overridden methods keep their signatures. The helper is private and static and adds nothing other code could depend on.

The class header comment says each pull stamps the label without saying where, so I'm adjusting it to say that each end gets its own timestamp. The old inline "更新显示的label" comment moves into the helper next to the call it describes.

A test should drive the listener against a pull-to-refresh scroll view. Call `onPullDownToRefresh`, then `onPullUpToRefresh` with the clock advanced, and check that the header's last-updated label still holds the first formatted time while the footer holds the second. A second case should confirm that a pull-down after that changes only the header. A third should confirm that the footer's pull, refreshing and release labels are still set to their existing texts.

@@ -2,7 +2,9 @@
  * Handles both pull directions of the fragment's pull-to-refresh scroll view. Pulling down resets
  * page to 1, restores the bottom labels, reloads news, clears the handler queue and reloads
  * banners. Pulling up requests news with the current page and notifies the adapter. Each pull
- * first stamps the current abbreviated date and time as the last-updated label.
+ * first stamps the current abbreviated date and time as the last-updated label of the end that
+ * was pulled only: the header keeps the time of the last full refresh, the footer the time of the
+ * last load of more news.
  */
 package com.cyretia.zhaoshang.fragment;
 
@@ -19,15 +21,26 @@
         this.owner = owner;
     }
 
-    @Override
-    public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+    /**
+     * Stamps the current abbreviated date and time as the last-updated label of one end only, so
+     * a load-more does not overwrite the time of the last full refresh and vice versa.
+     */
+    private static void stampLastUpdated(PullToRefreshBase<ScrollView> refreshView,
+                                         boolean pulledFromStart) {
         String label = DateUtils.formatDateTime(MyApp.instance,
                 System.currentTimeMillis(),
                 DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE
                         | DateUtils.FORMAT_ABBREV_ALL);
 
         // 更新显示的label
-        refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+        refreshView.getLoadingLayoutProxy(pulledFromStart, !pulledFromStart)
+                .setLastUpdatedLabel(label);
+    }
+
+    @Override
+    public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+        // Only the header records the time of the last full refresh.
+        stampLastUpdated(refreshView, true);
         // 加载数据
         owner.page = 1;
         // getLoadingLayoutProxy(false, true) targets only the bottom loading layout, so these
@@ -53,13 +66,8 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-        String label = DateUtils.formatDateTime(MyApp.instance,
-                System.currentTimeMillis(),
-                DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE
-                        | DateUtils.FORMAT_ABBREV_ALL);
-
-        // 更新显示的label
-        refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+        // Only the footer records the time of the last load of more news.
+        stampLastUpdated(refreshView, false);
         // 加载数据
         owner.fetchNews();
 
